Web content is unhidden as soon as its load has been requested, not when the page is ready, so a slow page shows up as an empty or half-drawn area. Let the owner of a web view ask for the content to stay hidden until the page has finished loading, with a time limit in milliseconds so that a page which never finishes still appears. A load that could not be requested must show the view immediately, as it does now, and unloading must not be undone by an old wait. Views that do not ask for this behave as before.

The web view starts its life behind a visibility blocker: postConstructInitialize() adds one through _lifecycleDelegate, and unloadContent() puts it back before the page is emptied. The only thing that lifts it is makeVisible(), and loadContent() calls that at the end of every call that has a view. At that moment the load has at best been requested. Nothing has been drawn yet, so the blocker hides the view before loading and stops hiding it exactly when there is something worth hiding.

The class already knows when the page is ready. onPageFinished() records _hasLoadCompleted and applies any pending saved state. The gap is that visibility is never tied to that event. I want an owner to be able to choose that tie, while an owner that says nothing keeps the immediate reveal.

The simplest idea is to move makeVisible() from loadContent() to onPageFinished() for everyone. I reject it because it changes every existing view, and some pages are probably better shown while they fill in. It also makes visibility depend entirely on a callback that may come very late, for instance when one slow image keeps the page from finishing. WebOverlayView has its own onPageFinished(), and I expect it calls the parent, but a view should not stay hidden forever if some subclass does not.

So the option is a duration and not a plain boolean. setRevealTimeout() takes the longest time the content may stay hidden after a load is requested. Zero, the default, means no waiting. A positive value means the blocker stays until the page finishes or the time runs out, whichever comes first. One number carries both the switch and the safety limit, so nobody can turn on the waiting and forget the limit. Negative values are clamped to zero, because a negative wait has no sensible meaning.

For the timer I use a Handler on the main looper. Posting the delay on the web view itself would save a field, but on newer Android versions a delayed runnable posted to a view that is not attached waits for attachment before its delay starts. Content behind a blocker may well be unattached, so the limit would stop being a limit counted from the load. A handler of our own has no such dependency.

Take a limit of 3000 and a page that finishes 800 ms after the request. Under the present lines the blocker goes at once, so up to 800 ms of unfinished page is on show. With the new lines loadContent() sets _isRevealPending and leaves the blocker in place, then onPageFinished() at 800 ms removes the scheduled callback and calls makeVisible(). If the page never finishes, the callback runs at about 3000 ms, logs a warning and makes the same call. With a limit of 0 or -5 nothing is scheduled and loadContent() lifts the blocker itself, as today.

loadContent() can be called again while the page is still loading, and today such a call lifts the blocker unconditionally. If I left that in place, a second request would defeat the wait. The final step therefore asks whether a reveal is pending and only calls makeVisible() when it is not. A repeated call does not restart the timer either, because the wait is set up only inside the branch that attempts a load. Otherwise an owner that calls often could push the limit back again and again.

A refused load needs care. The present comment promises that the blocker is lifted even when no load was requested, and that promise has to hold with a limit set. updateRevealHold() first cancels any earlier wait and starts a new one only when _hasLoadRequested is true. When the flag is false after the attempt, nothing is pending and makeVisible() runs immediately. Cancelling first also covers a wait left from a previous load whose flags were reset in between, so a stale wait cannot hide the result of a refused one.

I set up the wait after the load call and not before it. The page callback and the timer callback should both arrive as later messages on the main thread, so neither can slip in between the request and the flag. This assumes loadContent() runs on the main thread, which a WebView demands anyway. For the same reason the new flag needs no synchronisation.

unloadContent() is where a leftover timer would do real harm. It puts the blocker back so the emptied view is hidden, and a callback from the earlier load firing a second later would uncover that empty view. So it cancels the wait first. It must be a cancel and not an end: ending calls makeVisible(), cancelling leaves visibility alone. releaseWebView() cancels too, before the view is destroyed, since a timer has no business touching the delegate for a view that is gone.

Reloading is a case I deliberately leave mild. If the content is already visible, the blocker is gone, and a new wait does not add it again. The old page therefore stays on screen until the new one replaces it, which seems better than blanking something the reader is looking at. If a reload happens while the first load is still hidden, the wait starts over with a full limit. I put this in the setter's documentation, because someone could reasonably expect the option to hide content on every load.

In onPageFinished() the wait ends last, after _hasLoadCompleted is set and pending saved state is applied. Anything that reacts to the content becoming visible then finds the load recorded as complete. Restoring state probably starts another page load, and I considered holding on until that one finishes as well. That would rest on a second callback I am less sure of, so the first finish ends the wait. A finish with no wait pending does nothing to the blocker, which matters because a page that finishes after unloading must not uncover the view.

Some comments become untrue and have to follow: the class summary says loadContent() lifts the blocker, the note in postConstructInitialize() says the content is hidden until loadContent() calls makeVisible(), and the description of unloadContent() says the view stays hidden until the next loadContent. Each needs to allow for the wait. Changing the limit during a wait affects only the next load, and the setter says so too.

Tests should pin down the order of events on the delegate. With no limit, removeVisibilityBlocker() is called during loadContent(). With a limit, it is not called until onPageFinished(), and a second loadContent() in between does not trigger it. Advancing the main looper past the limit without a finish triggers it once, and a later finish adds no second call. A refused load lifts the blocker at once. Unloading or releasing during the wait and then advancing the looper must produce no call at all, which is the check most likely to catch a future mistake.

@@ -3,14 +3,17 @@
  * _lifecycleDelegate must be set before postConstructInitialize(), which creates the view from the
  * factory, ties fragment destruction to releaseWebView() and adds a visibility blocker.
  * loadContent() starts a load or restores saved state once, subscribes to fragment start/stop to
- * resume and pause the view, and lifts the blocker. onPageFinished() marks the content fully ready
- * and applies pending saved state. unloadContent() and forceNextReload() reset the load flags so
- * the next loadContent() loads again.
+ * resume and pause the view, and lifts the blocker. If setRevealTimeout() has set a limit, the
+ * blocker instead stays until the page finishes or the limit passes. onPageFinished() marks the
+ * content fully ready, applies pending saved state and ends such a wait. unloadContent() and
+ * forceNextReload() reset the load flags so the next loadContent() loads again.
  */
 package br.com.solvanex.android.webview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +116,32 @@
 	protected DpsCordovaWebView _dpsCordovaWebView = null;
 
 	/**
+	 * Longest time in milliseconds that loadContent may leave the blocker in place while the page
+	 * loads. Zero means the blocker is lifted as soon as the load is requested.
+	 */
+	private long _revealTimeoutMillis = 0;
+
+	/**
+	 * True from a requested load until the page finishes, the limit passes or the wait is
+	 * cancelled. While it is true, loadContent leaves the blocker alone.
+	 */
+	private boolean _isRevealPending = false;
+
+	private final Handler _revealHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reveals the content if the page has not finished within the limit.
+	 */
+	private final Runnable _revealTimeoutRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE, "Page did not finish within the reveal timeout, showing it anyway");
+			endRevealHold();
+		}
+	};
+
+	/**
 	 * Resumes the view when the fragment starts. Starts caused by a configuration change, such as
 	 * rotation, are skipped.
 	 */
@@ -173,6 +202,8 @@
 	{
 		if (_dpsCordovaWebView != null)
 		{
+			// The timer must not reach the delegate once the view is gone.
+			cancelRevealHold();
 			_dpsCordovaWebView.handleDestroy();
 			_dpsCordovaWebViewFactory.releaseWebView(_dpsCordovaWebView);
 			_dpsCordovaWebView = null;
@@ -192,8 +223,9 @@
 		// The destroy handler is attached here rather than in loadContent, so the view is released
 		// even if content was never loaded.
 		_collectionContext.getFragment().getDestroyedSignal().add(_fragmentDestroyedHandler);
-		// The blocker keeps the content hidden until loadContent() calls makeVisible(). This
-		// throws if _lifecycleDelegate was not set first.
+		// The blocker keeps the content hidden until makeVisible(). loadContent() calls that at
+		// once or, with a reveal timeout, leaves it to the end of the wait. This throws if
+		// _lifecycleDelegate was not set first.
 		_lifecycleDelegate.addVisibilityBlocker(this);
 	}
 
@@ -366,11 +398,18 @@
 
 				_collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
 				_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-			}
-
-			// Runs on every call that has a view, even when no load was requested, so the blocker
-			// is lifted either way.
-			makeVisible();
+
+				// Only a call that attempts a load touches the wait, so repeated calls can't
+				// extend it.
+				updateRevealHold();
+			}
+
+			// Checked on every call that has a view. When no load was requested nothing is
+			// pending, so the blocker is lifted then too.
+			if (!_isRevealPending)
+			{
+				makeVisible();
+			}
 			result = _hasLoadRequested;
 		}
 
@@ -405,11 +444,14 @@
 
 	/**
 	 * Puts the visibility blocker back before unloading, so the emptied view stays hidden until
-	 * the next loadContent. The state reset and handler removal run even when there is no view.
+	 * the next loadContent reveals it, at once or after the reveal wait. The state reset and
+	 * handler removal run even when there is no view.
 	 */
 	public void unloadContent()
 	{
 		DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+		// A wait left from the old load would otherwise uncover the emptied view.
+		cancelRevealHold();
 		if (_dpsCordovaWebView != null)
 		{
 			_lifecycleDelegate.addVisibilityBlocker(this);
@@ -461,6 +503,55 @@
 
 		_hasLoadCompleted = true;
 		internalRestoreState();
+		// Last, so the load is already recorded as complete when the content becomes visible.
+		endRevealHold();
+	}
+
+	/**
+	 * Keeps content hidden after loadContent until the page finishes, but no longer than the given
+	 * time. Zero or less lifts the blocker as soon as the load is requested, which is the default.
+	 * A change applies from the next load on. Content that is already visible, as on a reload, is
+	 * not hidden again.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds
+	 */
+	public void setRevealTimeout(final long timeoutMillis)
+	{
+		_revealTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Drops any earlier wait and starts a new one if a load was requested and a limit is set.
+	 */
+	private void updateRevealHold()
+	{
+		cancelRevealHold();
+		if (_hasLoadRequested && (_revealTimeoutMillis > 0))
+		{
+			_isRevealPending = true;
+			_revealHandler.postDelayed(_revealTimeoutRunnable, _revealTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Stops waiting without changing the visibility.
+	 */
+	private void cancelRevealHold()
+	{
+		_isRevealPending = false;
+		_revealHandler.removeCallbacks(_revealTimeoutRunnable);
+	}
+
+	/**
+	 * Stops waiting and lifts the blocker. Does nothing when no wait is pending.
+	 */
+	private void endRevealHold()
+	{
+		if (_isRevealPending)
+		{
+			cancelRevealHold();
+			makeVisible();
+		}
 	}
 
 	/**
